The annotation features are available only as separate string constants, so code that needs every feature of one type, for instance to request or check all of them, has to copy the list by hand. Such a copy goes stale without any sign when a feature is added. Callers should be able to pass an annotation type name and get back the full names of all its features, in declaration order. A type with no features, or one not known here, should give an empty result. Callers must not be able to damage later answers, and all existing constants must keep their names and values.

The header comment sums up the present state: the class holds only String constants, with no state or methods. Each feature is a standalone literal, such as "DocumentKeywords:KeywordNum", and its link to a type exists only in the text before the colon and in the way the declarations are grouped. A person reading the source sees that link at once. A program using the constants has no way to ask for it.

That matters whenever code works with a whole type and not one feature. Someone who wants everything about keywords has to know that there are three constants, name each of them, and come back to that code when a fourth appears. Nothing fails if they forget, because the new constant is simply never mentioned. The knowledge of which features make up a type belongs with the constants, so this is where the answer should come from.

I want one static method, getFeatureNames, that takes a type name and returns the full feature names as a String array. Full names are the right thing to return because they are what the constants already hold, so a caller can use an element exactly where it uses a constant today. Returning only the part after the colon would introduce a second spelling of every feature and force callers to join the pieces again.

One alternative is suggested by the naming rule itself: keep a single flat list of all features and pick those that start with the type name and a colon. It is shorter, but it ties the result to prefixes that the header describes as written out separately from the type constants. If somebody renames a type and misses a literal, that feature drops out of the result silently. Comparing the argument with the type constant and returning an explicit list does not have that weakness.

Reflection over the public fields is another way, and it would pick up new constants by itself. It also depends on prefixes or field names, though, and the order of reflected fields is not guaranteed. I prefer lists that can be read and that the compiler checks, at the price of one more line when a feature is added.

For the seven types with more than one feature, I put a private array directly below the constants it collects. Whoever adds a sentence or fragment feature then has the list right in front of them, which is the best reminder a plain constants class can give. The seven types with exactly one feature get no array of their own; a one-element array built in the method says the same with less clutter.

The arrays stay private because a final array reference does not protect its elements. If they were public, any caller could overwrite an entry and change what everyone else reads. For the same reason the method hands out a clone of the list, and the single-feature branches create a new array on each call. A caller may sort or alter its result and the next call is unaffected. The cast on the clone is harmless and keeps the code valid at old language levels too.

DocumentKeywords makes a good example. Today the value "DocumentKeywords" leads nowhere by itself, and a caller has to write out the string, number and score constants one after another. With the method, passing DOCUMENT_KEYWORDS_TYPENAME yields three elements: "DocumentKeywords:DocKeywordString", "DocumentKeywords:KeywordNum" and "DocumentKeywords:KeywordScore", in that order. The order is the order of declaration, and I state it in the method comment so that it can be relied on.

TITLE_ANNOTATION_TYPENAME is the case at the other end. No feature is defined for it, so it has no branch and falls through to the last return, which gives an array of length zero. A caller that loops over the result needs no special treatment for it. I name this case in the comment because an empty answer for a genuine type could otherwise look like an oversight.

An unknown name gets the same empty array. I considered throwing an IllegalArgumentException, since that would expose a misspelling such as "documentkeywords", which matches nothing because the comparison is case-sensitive. But code that walks over types from several sources would then have to filter them first, and "no features are named here" is a truthful answer for a foreign type. Null ends up in the same place without a separate check, because equals is always called on the constant.

For existing users nothing moves. The lines that declare the constants near each new list keep their names and literals, and the new arrays only refer to them. Since the constants are compile-time strings, initialising the arrays raises no ordering problem either. The only visible addition is the one public method; the arrays are an internal matter of this class.

The header comment has to change along with this, because "only String constants" and "no state or methods" both stop being true. The part about renaming a type still holds, as the prefixes remain literals, so I keep it. I add the new duty that comes with the lookup: a new feature has to be entered in the method, or in the list that the method returns for its type. That is the one thing a future maintainer can get wrong here.

I deliberately leave the literals themselves alone. Building them from the type constants would be a reasonable step of its own, but the lookup does not need it, and touching every feature value would make it harder to see that none of them changes. I also leave the index names out: names such as "DocTypeIndex" carry no type prefix, and which type an index covers is a separate question.

A test should pin the exact array, order included, for each type that has features, and length zero for TITLE_ANNOTATION_TYPENAME, an unknown name and null. It should also overwrite an element of one result and check that a second call still returns the proper name, once for a type with a list and once for a single-feature type. The most useful guard is a check that every public constant ending in _FEATURENAME turns up in the result for exactly one type, since that catches a feature which somebody declares and then forgets to list.

@@ -1,9 +1,10 @@
 /*
- * Holds only String constants naming annotation types, their features and indexes, with no state
- * or methods. Every feature name is its type's name, a colon, then the feature's own name, for
- * example "TokenAnnotation:TokenNumber". Renaming a type therefore means editing each of its
- * feature literals as well, because the prefixes are written out separately rather than built from
- * the type constants.
+ * Holds String constants naming annotation types, their features and indexes, plus one method that
+ * gives the features of a type. Every feature name is its type's name, a colon, then the feature's
+ * own name, for example "TokenAnnotation:TokenNumber". Renaming a type therefore means editing each
+ * of its feature literals as well, because the prefixes are written out separately rather than
+ * built from the type constants. A new feature has to be added to getFeatureNames too, or to the
+ * list which that method returns for its type.
  */
 package com.ibm.watson.sumit.summary;
 
@@ -51,6 +52,13 @@
 	static public final String TOKEN_STOPWORD_FEATURENAME = "TokenAnnotation:StopwordToken";
 	static public final String TOKEN_PROPERTIES_FEATURENAME = "TokenAnnotation:TokenProperties";
 
+	static private final String[] TOKEN_FEATURENAMES = {
+		TOKEN_NUMBER_FEATURENAME,
+		TOKEN_STEMM_FEATURENAME,
+		TOKEN_STOPWORD_FEATURENAME,
+		TOKEN_PROPERTIES_FEATURENAME
+	};
+
 	/**
 	 * Features of the SentenceAnnotation type.
 	 */
@@ -63,6 +71,14 @@
 	static public final String SENTENCE_POSITIVESCORES_FEATURENAME = "SentenceAnnotation:PositiveSentenceScores";
 	static public final String SENTENCE_NEGATIVESCORES_FEATURENAME = "SentenceAnnotation:NegativeSentenceScores";
 
+	static private final String[] SENTENCE_FEATURENAMES = {
+		SENTENCE_NUMBER_FEATURENAME,
+		SENTENCE_SCORE_FEATURENAME,
+		SENTENCE_ENDPUNCTUATION_FEATURENAME,
+		SENTENCE_POSITIVESCORES_FEATURENAME,
+		SENTENCE_NEGATIVESCORES_FEATURENAME
+	};
+
 	/**
 	 * Features of the ParagraphAnnotation type.
 	 */
@@ -88,6 +104,11 @@
 	 */
 	static public final String SECTION_LABEL_FEATURENAME = "SectionAnnotation:SectionLabel";
 
+	static private final String[] SECTION_FEATURENAMES = {
+		SECTION_NUMBER_FEATURENAME,
+		SECTION_LABEL_FEATURENAME
+	};
+
 	/**
 	 * Features of the DocumentTitleInformation type.
 	 */
@@ -103,6 +124,12 @@
 	 */
 	static public final String TITLETOKEN_STEMM_FEATURENAME = "TitleTokens:TitleTokenStem";
 	static public final String TITLETOKEN_STOPWORD_FEATURENAME = "TitleTokens:TitleTokenStopword";
+
+	static private final String[] TITLETOKEN_FEATURENAMES = {
+		TITLETOKEN_FEATURENAME,
+		TITLETOKEN_STEMM_FEATURENAME,
+		TITLETOKEN_STOPWORD_FEATURENAME
+	};
 
 	/**
 	 * Features of the DocumentLanguage type.
@@ -121,6 +148,12 @@
 	static public final String DOCUMENTKEYWORD_STRING_FEATURENAME = "DocumentKeywords:DocKeywordString";
 	static public final String DOCUMENTKEYWORD_NUMBER_FEATURENAME = "DocumentKeywords:KeywordNum";
 	static public final String DOCUMENTKEYWORD_SCORE_FEATURENAME = "DocumentKeywords:KeywordScore";
+
+	static private final String[] DOCUMENTKEYWORD_FEATURENAMES = {
+		DOCUMENTKEYWORD_STRING_FEATURENAME,
+		DOCUMENTKEYWORD_NUMBER_FEATURENAME,
+		DOCUMENTKEYWORD_SCORE_FEATURENAME
+	};
 
 	/**
 	 * These are the features of the KeywordSentenceFragment type: the fragment text, number and
@@ -132,6 +165,14 @@
 	static public final String KEYWORDSENTENCEFRAGMENT_START_FEATURENAME = "KeywordSentenceFragment:KeywordStart";
 	static public final String KEYWORDSENTENCEFRAGMENT_END_FEATURENAME = "KeywordSentenceFragment:KeywordEnd";
 
+	static private final String[] KEYWORDSENTENCEFRAGMENT_FEATURENAMES = {
+		KEYWORDSENTENCEFRAGMENT_TEXT_FEATURENAME,
+		KEYWORDSENTENCEFRAGMENT_NUMBER_FEATURENAME,
+		KEYWORDSENTENCEFRAGMENT_SCORE_FEATURENAME,
+		KEYWORDSENTENCEFRAGMENT_START_FEATURENAME,
+		KEYWORDSENTENCEFRAGMENT_END_FEATURENAME
+	};
+
 	/**
 	 * This is the feature of the TypeOfDocument type named by DOCUMENT_TYPE_TYPENAME.
 	 */
@@ -145,6 +186,12 @@
 	static public final String GLOSSARYTERM_SCORE_FEATURENAME = "GlossaryTermAnnotation:TermScore";
 	static public final String GLOSSARYTERM_FREQUENCY_FEATURENAME = "GlossaryTermAnnotation:TermFrequency";
 
+	static private final String[] GLOSSARYTERM_FEATURENAMES = {
+		GLOSSARYTERM_CANON_FEATURENAME,
+		GLOSSARYTERM_SCORE_FEATURENAME,
+		GLOSSARYTERM_FREQUENCY_FEATURENAME
+	};
+
 	/**
 	 * Define Index Names
 	 */
@@ -169,4 +216,59 @@
 	static public final String DOCUMENTLANGUAGE_INDEXNAME = "DocLangCodeIndex";
 
 	static public final String DOCUMENTTYPE_INDEXNAME = "DocTypeIndex";
+
+	/**
+	 * Returns the full names of all features defined here for the given annotation type, in the
+	 * order in which they are declared.
+	 *
+	 * @param typeName
+	 *            one of the type names of this class
+	 * @return a new array, which the caller may change; it is empty if this class names no feature
+	 *         for the type, as for TITLE_ANNOTATION_TYPENAME, or does not know the type
+	 */
+	static public String[] getFeatureNames(String typeName) {
+		if (TOKEN_ANNOTATION_TYPENAME.equals(typeName)) {
+			return (String[]) TOKEN_FEATURENAMES.clone();
+		}
+		if (SENTENCE_ANNOTATION_TYPENAME.equals(typeName)) {
+			return (String[]) SENTENCE_FEATURENAMES.clone();
+		}
+		if (PARAGRAPH_ANNOTATION_TYPENAME.equals(typeName)) {
+			return new String[] { PARAGRAPH_NUMBER_FEATURENAME };
+		}
+		if (HEADING_ANNOTATION_TYPENAME.equals(typeName)) {
+			return new String[] { HEADING_LEVEL_FEATURENAME };
+		}
+		if (TOPICSEGMENT_ANNOTATION_TYPENAME.equals(typeName)) {
+			return new String[] { TOPICSEGMENT_NUMBER_FEATURENAME };
+		}
+		if (SECTION_ANNOTATION_TYPENAME.equals(typeName)) {
+			return (String[]) SECTION_FEATURENAMES.clone();
+		}
+		if (DOCUMENT_TITLE_TYPENAME.equals(typeName)) {
+			return new String[] { DOCUMENT_TITLE_FEATURENAME };
+		}
+		if (TITLE_TOKENS_TYPENAME.equals(typeName)) {
+			return (String[]) TITLETOKEN_FEATURENAMES.clone();
+		}
+		if (DOCUMENT_LANGUAGE_TYPENAME.equals(typeName)) {
+			return new String[] { DOCUMENTLANGUAGE_CODE_FEATURENAME };
+		}
+		if (DOCUMENT_SUMMARY_TYPENAME.equals(typeName)) {
+			return new String[] { DOCUMENTSUMMARY_STRING_FEATURENAME };
+		}
+		if (DOCUMENT_KEYWORDS_TYPENAME.equals(typeName)) {
+			return (String[]) DOCUMENTKEYWORD_FEATURENAMES.clone();
+		}
+		if (KEYWORD_SENTENCEFRAGMENT_TYPENAME.equals(typeName)) {
+			return (String[]) KEYWORDSENTENCEFRAGMENT_FEATURENAMES.clone();
+		}
+		if (DOCUMENT_TYPE_TYPENAME.equals(typeName)) {
+			return new String[] { DOCUMENTTYPE_FEATURENAME };
+		}
+		if (GlOSSARYTERM_ANNOTATION_TYPENAME.equals(typeName)) {
+			return (String[]) GLOSSARYTERM_FEATURENAMES.clone();
+		}
+		return new String[0];
+	}
 }
